When a new resource's Name matches more than one SwitchPort, the listener creates no connectedTo link at all. That is a safe default, but some setups report the same port under several SwitchPort resources and want every match linked to this listener's port. Callers should be able to ask for that when they build the listener. Everyone else should see no change.

Today `resourcesAdded` looks up SwitchPort references whose Name equals the new resource's Name. It builds a connectedTo relationship only when `portRefs` is non-null and `portRefs.length == 1`. The comment there says it plainly: no match and several matches are both skipped, so an ambiguous name creates no link. That is the only policy available. A deployment where one physical port appears as more than one SwitchPort resource, for example from two data sources, ends up with no link at all, and nothing short of a code change can alter that.

I want to keep the cautious behaviour as the default and make linking every match an opt-in. I'll add a boolean field and a three-argument constructor that takes it. The existing two-argument constructor delegates with `false`. The module and the listener test both build the listener with two arguments, so they keep compiling and keep today's behaviour exactly. I considered a setter instead. The listener is registered with the cache right after it is built, though, so the choice belongs in construction and shouldn't be flipped while notifications arrive.

In the loop, the condition becomes: `portRefs` is non-null, and either the length is 1, or the new flag is set and the length is greater than 1. The body becomes an inner loop over `portRefs`. Each match is the source and `mySwitchPort` is the target, as now, and every relationship still goes into `connectedToRels`. So the single `addRelationships` call at the end is untouched, and one failure still drops the whole batch. With exactly one match the inner loop runs once with index 0, which gives the same relationship as before. Zero matches still fail the condition whatever the flag says. A failed lookup leaves `portRefs` null, so it is still skipped. I'll rewrite the comment above the condition so it says ambiguous names are skipped unless the listener was built to link every match.

Take a resource whose Name is abc, with two SwitchPort references named abc in the cache. The filter reads `Name='abc'`. Under the current lines, `portRefs.length` is 2, the condition is false, and nothing is added. With the new lines and the flag off, the result is the same. With the flag on, two connectedTo relationships are added, one from each found port to `mySwitchPort`, and both go in the same `addRelationships` call. If exactly one SwitchPort named xyz exists, either setting gives a single relationship from that port to `mySwitchPort`.

A test should pin down three cases. The two-argument constructor still creates nothing for a name shared by two ports. The three-argument constructor with `true` creates one relationship per match, all pointing at the listener's port. With `true` and no match, it creates nothing. The Javadoc on `mySwitchPort`, "Target of every relationship this listener creates", stays true, since the listener's port is still the target in every case.

@@ -38,11 +38,22 @@
 	 * Target of every relationship this listener creates.
 	 */
 	private ResourceInstance mySwitchPort = null;
+	/**
+	 * When true, a Name shared by several SwitchPorts links every one of them to mySwitchPort
+	 * instead of being skipped as ambiguous.
+	 */
+	private boolean myLinkAllMatches = false;
 	
 	public SwitchPortListener(ResourceCachingService cacheSvc, ResourceInstance switchPort)
 	{
+		this(cacheSvc, switchPort, false);
+	}
+
+	public SwitchPortListener(ResourceCachingService cacheSvc, ResourceInstance switchPort, boolean linkAllMatches)
+	{
 		myCacheSvc = cacheSvc;
 		mySwitchPort = switchPort;
+		myLinkAllMatches = linkAllMatches;
 	}
 
 	/*This method is invoked by cache svc to notify the creation of
@@ -79,15 +90,19 @@
 				logger.logp(Level.WARNING, CLASSNAME, METHOD, "Exception retriving SwitchPort ResourceInstance: " + rce.getLocalizedMessage());
 			}
 			
-			// No match and several matches are both skipped, so an ambiguous name creates no link.
-			if ((portRefs != null) && (  portRefs.length == 1 ))
-			{		
-				RelationshipInstance relInst = new RelationshipInstance(null, "connectedTo");
-				// The found port is the source and this listener's port is the target.
-				relInst.setSourceReference(portRefs[0]);
-				relInst.setTargetReference(mySwitchPort);
-				connectedToRels.add(relInst);		
-			}			
+			// No match is always skipped. Several matches are skipped too, so an ambiguous name
+			// creates no link, unless the listener was built to link every match.
+			if ((portRefs != null) && (portRefs.length == 1 || (myLinkAllMatches && portRefs.length > 1)))
+			{
+				for (int j = 0; j < portRefs.length; j++)
+				{
+					RelationshipInstance relInst = new RelationshipInstance(null, "connectedTo");
+					// The found port is the source and this listener's port is the target.
+					relInst.setSourceReference(portRefs[j]);
+					relInst.setTargetReference(mySwitchPort);
+					connectedToRels.add(relInst);
+				}
+			}
 		}
 		
 		if (!connectedToRels.isEmpty())
